The WeChat login path on the login screen gives no sign that anything is happening once the auth code comes back. The token exchange and the server login run with the WeChat button still active, and the login button keeps its colour. Any type 1 WeiXin event starts a login, even one this screen never asked for, and an empty code is still sent off to be exchanged. The button colour is also set from several places and can end up orange while the button is disabled.

While a WeChat login is in progress, the screen should show it and refuse to start a second one. It should return to normal if that login fails.

The screen has two ways in. The password path checks isAgree, the username and the password, then disables tvButton, paints it grey and hands a map to the presenter. onSuccess either logs in or re-enables the button and paints it orange. The WeChat path checks isAgree and whether WeChat is installed, then sends a SendAuth request and forgets about it. The result arrives later as a WeiXin event. For type 1, onEventMainThread calls getWechatAccessToken with the code. That chains into wechatLogin, which posts openid and unionid to the server.

The first gap is feedback. From the moment the code arrives until the server answers there are two network round trips. During that time tvWxlogin stays enabled and tvButton stays orange, so the user can tap WeChat again or fire a password login while the first WeChat login is still resolving. Nothing on screen changes until a toast or a new activity appears.

The second gap is in onEventMainThread. It treats every type 1 event as a login it asked for. EventBus delivers to every registered subscriber, and other screens in the app may well use the same WeChat auth events. So an auth result meant for somewhere else would start a login here. The handler also does not check the code. If the entry activity posts a type 1 event with an empty code, getWechatAccessToken sends it anyway, and the only outcome is a network-error toast or a failed server login.

The third gap is the button colour. It is set directly in initView, in both halves of the tv_agree branch, in the tv_button branch and in onSuccess. Each place decides the colour from local knowledge only. tv_agree paints orange whenever the agreement becomes ticked, even while a password request is pending and the button is disabled. So ticking the row during a request leaves an orange button that does nothing when tapped. With a WeChat busy state added, this would become a sixth place that has to remember the rule.

I want one rule for the colour: orange exactly when isAgree is true, tvButton is enabled and no WeChat login is running, and grey otherwise. A small refreshLoginButton method computes that and sets the background. Every place that used to pick a colour calls it instead. initView calls it once at start. isAgree is false then, so the result is grey, as today. tv_agree flips isAgree and the check image as before and then calls it. The tv_button branch disables the button and then calls it, which gives grey, as today. onSuccess re-enables the button and then calls it. That gives orange in the normal case, because the user had to agree before submitting.

For the WeChat flow I keep two booleans. wechatRequested is set just before wxAPI.sendReq. A type 1 event that arrives while it is false is logged and ignored. When it is true, the flag is cleared so the same request cannot be consumed twice. wechatBusy marks the window from a usable code to the server's answer. setWechatBusy sets the flag, disables or enables tvWxlogin, and repaints the login button. The busy state begins in onEventMainThread, just before getWechatAccessToken is called, and only after the code has passed MyCheck.isNull. It ends in every outcome that keeps the user on this screen. That covers the error consumer of the token exchange, the error consumer of wechatLogin, and the branch for results other than "1" and "-1". On "1", finishAll runs and MainActivity starts. On "-1" the screen finishes for registration. Neither needs the screen restored.

I considered disabling tvButton itself while WeChat is busy, and I rejected it. The password path already uses tvButton's enabled state to mean a request is pending, and only onSuccess clears it. If the WeChat path also toggled it, a failed WeChat login could re-enable the button while a password request was still out. So the WeChat state stays in its own flag. The colour rule reads both. The tv_button branch returns early while wechatBusy is true. The grey button is the cue, the same way grey already signals that the agreement is missing. I also considered refusing WeChat taps while a password request is pending. That would tie WeChat to the presenter's error handling, and a failed password request may leave tvButton disabled. So I leave that pairing alone.

I did not build this on the state value that the request already carries. wechatRequested answers the question that matters here: did this screen start an auth round and is it still waiting for it. A plain flag does that without changing what is sent to WeChat or to the server.

getWechatAccessToken's subscription is not collected today; only wechatLogin's is. Now that its error path touches views through setWechatBusy, I add it to disposables too. onDestroy then cancels it along with the login call, and the field comment has to say that it now holds both subscriptions. The wechatLogin javadoc also claimed that other results "only" show the server message. With the restore added that is no longer true, so I reword it. The onSuccess javadoc said the button goes back to "enabled and orange". It now says the button is enabled and repainted from the agreement state.

Example one: the user ticks the agreement and taps WeChat. The type 1 event then arrives with a non-empty code, and the server answers result "0" with a message. Today the toast shows, the WeChat button was never disabled and the login button was orange the whole time. With the new lines, wechatRequested is true when the event arrives and is cleared. setWechatBusy(true) disables tvWxlogin and turns the login button grey. When "0" comes back the toast shows, setWechatBusy(false) re-enables tvWxlogin, and refreshLoginButton finds isAgree true, the button enabled and wechatBusy false, so it paints orange.

Example two: a type 1 event arrives when nobody tapped the WeChat button on this screen. Today getWechatAccessToken runs with its code. If the server knows the account, the user is logged in here and every activity is finished. With the new lines the handler logs that it was not requested and returns, so no request goes out. Type 2 and type 3 events are untouched and still only log their error codes.

Example three covers the colour fix. The user ticks the agreement, submits a password login, then unticks and reticks the row before the reply. Today the second click paints an orange but disabled button. Now refreshLoginButton sees tvButton.isEnabled() as false and keeps it grey. If the reply is not "1", onSuccess enables it and the refresh paints orange.

There are edge cases. If the user cancels inside WeChat and no event comes back, wechatRequested stays true. The next tap just sets it true again, and wechatBusy was never set, so nothing stays locked. An event with an empty code clears wechatRequested and leaves the screen as it was. If the screen is destroyed mid-exchange, dispose cancels both subscriptions, so neither a toast nor setWechatBusy runs on dead views. The map keys, the server action names, the token storage under "token" and the extras passed to MainActivity and UserRegisiter all stay as they are.

A test should check several things. The login button is grey at start and orange after one agreement click. Ticking during a pending password request keeps it grey. An unrequested type 1 event makes no API call. A requested event with an empty code makes no call and leaves tvWxlogin enabled. A requested event with a code disables tvWxlogin, and an error or non-"1" result from either network step enables it again. A tap on tvButton while wechatBusy is true must not reach mPresenter.userLogin.

@@ -99,10 +99,21 @@
     private Intent intent = null;
     private IWXAPI wxAPI;
     /**
-     * Collects the subscription made in wechatLogin so that onDestroy can dispose of it if the
-     * screen closes before the server replies.
+     * Collects the subscriptions made in getWechatAccessToken and wechatLogin so that onDestroy
+     * can dispose of them if the screen closes before the server replies.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment this screen sends a SendAuth request until the matching type 1 WeiXin
+     * event arrives. Type 1 events that arrive while it is false were not asked for here and are
+     * ignored.
+     */
+    private boolean wechatRequested = false;
+    /**
+     * True while the WeChat code is being exchanged for a token and posted to the server. The
+     * WeChat button is disabled and the login button shows grey during that time.
+     */
+    private boolean wechatBusy = false;
 
     @Override
     protected UserLoginPresenter createPresenter() {
@@ -127,9 +138,9 @@
         rltTitle.setText(getString(R.string.zb_yonghudenglu));
 
         tvToggle.setOnCheckedChangeListener(new myOnCheckedChangeListener());
-        // The button starts grey to match isAgree being false. It is never disabled here, so the
+        // The button starts grey because isAgree is false. It is never disabled here, so the
         // color is the only sign that login will be refused.
-        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
+        refreshLoginButton();
     }
 
     @Override
@@ -172,21 +183,24 @@
                 startActivity(intent);
                 break;
 
-            // Each click flips isAgree and swaps both the check image and the button color, so the
-            // two always show the same state.
+            // Each click flips isAgree and swaps the check image, then repaints the button. The
+            // button only turns orange when it is also usable right now.
             case R.id.tv_agree:
                 if (isAgree){
                     isAgree = false;
                     tvAgreeImg.setImageResource(R.mipmap.ic_checkd_normal);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
                 }else {
                     isAgree = true;
                     tvAgreeImg.setImageResource(R.mipmap.ic_checkd_pressed);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
-                }
+                }
+                refreshLoginButton();
                 break;
 
             case R.id.tv_button:
+                // A WeChat login is already resolving; the grey button is the cue to wait.
+                if (wechatBusy){
+                    return;
+                }
                 String username = tvUsername.getText().toString();
                 String password = tvPassword.getText().toString();
                 String sTitle = "";
@@ -213,7 +227,7 @@
                 // Disabling the button before the request stops repeat submits. onSuccess
                 // re-enables it when the result is not "1".
                 tvButton.setEnabled(false);
-                tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_lightgrey));
+                refreshLoginButton();
                 // "do" selects the server action and type "app" marks a password login.
                 // wechatLogin sends the same action with type "wechat" and openid/unionid instead
                 // of credentials.
@@ -244,7 +258,9 @@
                 // back when the response arrives.
                 req.state = String.valueOf(System.currentTimeMillis());
                 // No callback is attached to the request. The code comes back only through a type
-                // 1 WeiXin event handled in onEventMainThread.
+                // 1 WeiXin event handled in onEventMainThread, which only accepts it while
+                // wechatRequested is set.
+                wechatRequested = true;
                 wxAPI.sendReq(req);
                 break;
 
@@ -294,7 +310,7 @@
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // subscriber can show toasts and start activities. The map step returns its input
         // unchanged.
-        ApiRetrofit.getInstance().getApiService().getWechatAccessToken(map)
+        disposables.add(ApiRetrofit.getInstance().getApiService().getWechatAccessToken(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(
                         new Function<WeiXinToken, WeiXinToken>() {
@@ -313,8 +329,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showToast(getString(R.string.wangluoyichang));
-                    }
-                });
+                        setWechatBusy(false);
+                    }
+                }));
     }
 
     /**
@@ -349,8 +366,8 @@
 
     /**
      * Posts openid and unionid to the server's userLogin action. Result "1" logs in the same way
-     * as onSuccess, "-1" moves to registration, and any other result only shows the server
-     * message.
+     * as onSuccess, "-1" moves to registration, and any other result or a network error shows a
+     * message and ends the busy state so the user can try again.
      */
     public void wechatLogin(final WeiXinToken weiXinToken){
         HashMap<String, String> map = new HashMap<>();
@@ -390,6 +407,7 @@
                             finish();
                         }else{
                             showToast(loginBean.getMsg());
+                            setWechatBusy(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -397,6 +415,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showToast(getString(R.string.wangluoyichang));
+                        setWechatBusy(false);
                     }
                 }));
     }
@@ -404,9 +423,20 @@
     @Subscribe
     public void onEventMainThread(WeiXin weiXin){
         Log.i("wechat","收到eventbus请求 type:" + weiXin.getType());
-        // Only type 1 starts work, by exchanging its code for a token. Types 2 and 3 only log
-        // their error code, and any other type is ignored.
+        // Only type 1 starts work, by exchanging its code for a token, and only when this screen
+        // sent the auth request and the code is not empty. Types 2 and 3 only log their error
+        // code, and any other type is ignored.
         if(weiXin.getType() == 1){
+            if (!wechatRequested){
+                Log.i("wechat","未发起微信登录，忽略授权结果");
+                return;
+            }
+            wechatRequested = false;
+            if (MyCheck.isNull(weiXin.getCode())){
+                Log.i("wechat","微信授权未返回code");
+                return;
+            }
+            setWechatBusy(true);
             //这里去获取openid
             getWechatAccessToken(weiXin.getCode());
         }else if(weiXin.getType() == 2){
@@ -432,7 +462,8 @@
 
     /**
      * Receives the presenter's reply to the password login. Any result other than "1" shows the
-     * server message and restores the button to enabled and orange, so the user can try again.
+     * server message, enables the button again and repaints it from the agreement state, so the
+     * user can try again.
      */
     @Override
     public void onSuccess(BaseModel<LoginBean> bean) {
@@ -448,8 +479,27 @@
         }else{
             showToast(bean.getMsg());
             tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
+            refreshLoginButton();
         }
+    }
+
+    /**
+     * Paints the login button from the current state: orange only when the agreement is ticked,
+     * the button is enabled and no WeChat login is in progress, grey otherwise.
+     */
+    private void refreshLoginButton(){
+        boolean ready = isAgree && tvButton.isEnabled() && !wechatBusy;
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,ready ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Marks the WeChat token exchange and server login as running or finished. While busy the
+     * WeChat button is disabled so a second tap cannot start another request.
+     */
+    private void setWechatBusy(boolean busy){
+        wechatBusy = busy;
+        tvWxlogin.setEnabled(!busy);
+        refreshLoginButton();
     }
 
     /**
